The cart's payment row can show a different payment method checked than the one the screen holds. When the response marks one method as selected and the screen already holds another method's id, whichever of the two comes later in the list ends up checked. The order is then placed with a method the user does not see checked. The screen's own pick should always be the one shown, with the response's marked method used only when that pick matches nothing. Also, when a rebuilt row checks nothing, the radio group should report nothing checked rather than a button from the previous bind.

The row rebuilds its radio group on every bind. For each payment method it creates a button, adds it, and calls `rg_payment.check` when either `method.isSelected_index()` is true or the method's id equals the `selectedId` the row was built with. A RadioGroup keeps only one button checked, so the last matching button wins. The comment above that check already describes this. It treats "last one wins" as acceptable, but the two sources are not equal.

`selectedId` is what the screen holds as its choice. It comes from `placeOrderRequest.payment_method_id` or a `payment_method_id` kept by the cart view models. That is the id the order will go out with. `isSelected_index()` is the server's marking, which can be a default. Take methods with ids 1, 2 and 3, where the response marks 3, and the screen holds 1 because the user picked it. Today button 1 is checked first and then button 3 replaces it. The user sees 3 checked while the request still carries 1. Rebinding never fixes this, because the same comparison runs every time. The user's pick loses purely because of list position.

The fix is to decide which single method to check before the buttons are built, instead of letting successive `check` calls overwrite each other. I will put that choice in a small static helper inside the holder. It returns the first method whose id equals `selectedId`. If no id matches, it returns the last method marked selected, which is the one today's loop would leave checked in that case. If neither exists, it returns null. The loop then checks only the button whose method is that result. I considered changing the condition inline so that a flagged method is skipped when some other method matches. That would need a second pass over the list anyway, so a named helper reads better.

With the same example, the new lines check button 1 and leave 3 unchecked. Now suppose the screen holds 0 because nothing has been chosen yet, and the response marks 2. No id matches, the helper falls back to the marked method, and 2 is checked, exactly as today. When nothing matches and nothing is marked, nothing is checked, as before. One small difference: if two methods share the id in `selectedId`, the first now wins instead of the last. Payment method ids are probably unique, so that should not matter.

There is a second flaw in how the group is reset. `removeAllViews()` drops the old buttons, but a RadioGroup remembers its checked id separately and does not forget it when the child goes away. If the previous bind checked a button and the new list checks nothing, `getCheckedRadioButtonId()` keeps returning the generated id of a button that no longer exists. Calling `rg_payment.clearCheck()` before removing the views fixes this. It runs while the listener is still null, so it reports nothing to the screen. After that, a bind that checks nothing leaves the group at `View.NO_ID`.

The listener is still attached last, and the comments around it stay accurate. Checks made while rebuilding still do not reach `setPaymentSelection`. Nothing in `CartPaymentView`'s constructor, `OnPaymentSelect`, or `equalsById` changes, so both cart screens and both view models build and receive the row as they do now. I also need to fix the comments that the new behaviour makes false. The class doc says the method chosen before starts picked "selected on the response, or the id given". The field doc says an unmatched id "checks nothing on its own". The comment in the loop about the last match winning must go as well.

The screen is still not told about a method that starts checked because the response marked it. That was true before too, and changing it would mean calling back into the screen during binding, which the existing comments deliberately avoid. I leave it alone.

A test should bind a list whose marked method comes after the method matching `selectedId`, and assert that the matching one is checked. It should bind a list with no match and one marked method, and assert that the marked method is checked. With no match and nothing marked, it should assert that `getCheckedRadioButtonId()` is `View.NO_ID`, even after a previous bind on the same holder checked something. It should also check that `setPaymentSelection` is not called during any of these binds.

@@ -20,13 +20,15 @@
 import java.util.List;
 
 /**
- * The store's payment methods, one to pick; the method chosen before (selected on the response, or
- * the id given) starts picked. The screen (OnPaymentSelect) hears each choice.
+ * The store's payment methods, one to pick; the method with the id given starts picked, and only when
+ * that id matches no method does the one selected on the response start picked. The screen
+ * (OnPaymentSelect) hears each choice.
  */
 public class CartPaymentView extends ListItemViewModel<List<CartResponse.DataBean.PaymentMethod>> {
     /**
-     * Compared with each method's id during binding; an id that matches no method checks nothing
-     * on its own.
+     * The screen's current pick, compared with each method's id during binding. A match wins over
+     * the method the response marks selected; an id that matches no method leaves the marked method
+     * checked, or nothing when none is marked.
      */
     private final int selectedId;
 
@@ -64,7 +66,12 @@
             // Removed first, so the check calls made while rebuilding do not report a pick back to
             // the screen.
             rg_payment.setOnCheckedChangeListener(null);
+            // Cleared before the old buttons go, so the group does not keep reporting the id of a
+            // removed button when nothing in the new list gets checked.
+            rg_payment.clearCheck();
             rg_payment.removeAllViews();
+            CartResponse.DataBean.PaymentMethod toCheck =
+                    findMethodToCheck(model.payload(), ((CartPaymentView) model).selectedId);
             for (CartResponse.DataBean.PaymentMethod method : model.payload()) {
                 RadioButton button = new RadioButton(rg_payment.getContext());
                 // RadioGroup.check works by view id, so each new button needs its own generated
@@ -73,10 +80,9 @@
                 button.setTag(method.getId());
                 button.setText(method.getPayment_method());
                 rg_payment.addView(button);
-                // The group keeps only one button checked, so with several matches the last one
-                // wins. If the first method is marked selected and selectedId equals the third's
-                // id, the third ends up checked; with no match, nothing is checked.
-                if (method.isSelected_index() || method.getId() == ((CartPaymentView) model).selectedId) {
+                // Exactly one method is chosen up front, so list order cannot let the response's
+                // marked method override the screen's pick; with no choice, nothing is checked.
+                if (method == toCheck) {
                     rg_payment.check(button.getId());
                 }
             }
@@ -85,6 +91,23 @@
             rg_payment.setOnCheckedChangeListener((group, checkedId) ->
                     onPaymentSelect.setPaymentSelection((Integer) group.findViewById(checkedId).getTag()));
         }
+
+        /**
+         * The first method whose id equals selectedId, since that is the screen's own pick; failing
+         * that, the last method the response marks selected; failing both, null.
+         */
+        private static CartResponse.DataBean.PaymentMethod findMethodToCheck(List<CartResponse.DataBean.PaymentMethod> methods, int selectedId) {
+            CartResponse.DataBean.PaymentMethod marked = null;
+            for (CartResponse.DataBean.PaymentMethod method : methods) {
+                if (method.getId() == selectedId) {
+                    return method;
+                }
+                if (method.isSelected_index()) {
+                    marked = method;
+                }
+            }
+            return marked;
+        }
     }
 
     public interface OnPaymentSelect {
